Letting go of Chakra Absorption early costs the same full cooldown as holding it to the end, so a brief, well-timed block is punished as hard as a complete channel. Make the cooldown after a deliberate release grow with how long the hold lasted, from half the usual amount up to all of it. Holds that end any other way should keep the full cooldown.

Today a valid release goes straight to forceEnd, which passes the state to finish, and finish always calls RinneganCast.cooldown with COOLDOWN_TICKS. The hold's length plays no part in that. The comment on finish even says that the cooldown always applies after an early release. A player who absorbs one hit and lets go therefore waits as long as one who channels to the limit, and gains nothing on the cooldown by reacting precisely.

I want the reduction to belong only to release. finish is also reached from forceEnd, and I know DojutsuStateSystem and JutsuCombatService call forceEnd on players directly. If finish itself shortened the cooldown from elapsed time, every interrupted hold would become cheaper, including ones cut off by death. So finish takes the cooldown as an argument, and a two-argument form keeps supplying COOLDOWN_TICKS to existing callers. In release I finish the state with the reduced value first and then call forceEnd. The ended flag is already set by then, so forceEnd only removes the entry and cannot apply a second, full cooldown. Removing the entry by hand would also work, but forceEnd already sweeps every world map, and I prefer to keep that sweep in one place.

For the length I use the clock's lastTick minus start instead of the current world time. It needs no world lookup, and it reflects time for which upkeep was claimed. The result is half of COOLDOWN_TICKS plus the other half scaled by held time over MAX_ACTIVE_TICKS. The floor matters: without it, tapping the technique would leave almost no wait, and the hold could be cycled as a near-permanent shield. The multiplication happens in long before the division, so truncation costs less than one tick.

With a full cooldown of 900 ticks and a limit of 160, a release after 40 held ticks applies 900 today. Under the new rule it applies 450 plus 112, which is 562, since 112.5 is truncated. A release before any tick is claimed gives 450, one at 80 ticks gives 675, and the formula reaches exactly 900 at 160. A release from the wrong slot still returns false before any of this runs, and the visual removal and the end-of-hold slot animation still go through the same finish body.

A test should pin releaseCooldown at 0, 40, 80 and 160 held ticks, then check that a release applies the cooldown exactly once and leaves no state behind. It should also confirm that a direct forceEnd partway through still applies the full 900. One thing remains to be checked: whether any display elsewhere assumes the constant when it draws the cooldown. RinneganCast.cooldown already takes a tick count, so it probably accepts the smaller value without further work.

@@ -162,6 +162,9 @@
         JutsuCastContext cast = JutsuCastContext.require(context, "Chakra Absorption release", REQUIREMENT_ID);
         ActiveState active = state(cast.getPlayer());
         if (active == null || active.slot != cast.getSlot()) return false;
+        // Finished here first so the shorter release cooldown is the one applied; forceEnd then
+        // only removes the entry, because finish does nothing for a state that has ended.
+        finish(active, cast.getPlayer(), releaseCooldown(active.clock));
         forceEnd(cast.getPlayer());
         return true;
     }
@@ -239,10 +242,28 @@
     }
 
     /**
-     * The ended flag makes finish run at most once per state, because onUnload and forceEnd can
-     * both reach it. The cooldown always applies, even after an early release.
+     * Cooldown after a deliberate release: half of COOLDOWN_TICKS at once, rising evenly with the
+     * time held. That is 450 ticks for an immediate release, 675 after 80 held ticks and the full
+     * 900 after all 160. The floor stops quick taps from chaining into a lasting shield.
+     */
+    static int releaseCooldown(HoldClock clock) {
+        int floor = COOLDOWN_TICKS / 2;
+        long held = clock.lastTick - clock.start;
+        return floor + (int) ((COOLDOWN_TICKS - floor) * held / MAX_ACTIVE_TICKS);
+    }
+
+    /**
+     * Ends a hold that was not released by its owner, with the full cooldown.
      */
     private static void finish(ActiveState active, LivingEntity owner) {
+        finish(active, owner, COOLDOWN_TICKS);
+    }
+
+    /**
+     * The ended flag makes finish run at most once per state, because release, onUnload and
+     * forceEnd can all reach it. A cooldown always applies; only release passes a shorter one.
+     */
+    private static void finish(ActiveState active, LivingEntity owner, int cooldownTicks) {
         if (active.ended) return;
         active.ended = true;
         // An owner who is no longer alive is flagged so the cooldown can follow them through
@@ -250,7 +271,7 @@
         if (!owner.func_70089_S()) owner.getPersistentData()
                 .func_74757_a(DEATH_COOLDOWN_TRANSFER_KEY, true);
         if (active.visual != null && !active.visual.field_70128_L) active.visual.func_70106_y();
-        RinneganCast.cooldown(owner, active.slot, REQUIREMENT_ID, COOLDOWN_TICKS);
+        RinneganCast.cooldown(owner, active.slot, REQUIREMENT_ID, cooldownTicks);
         if (owner instanceof ServerPlayerEntity && ((ServerPlayerEntity) owner).field_71135_a != null) {
             IceeMenuNetwork.sendCombatSlotAnimation((ServerPlayerEntity) owner, active.slot, 2);
             JutsuCombatService.flushRawChakraSync((ServerPlayerEntity) owner, REQUIREMENT_ID);
